The FCM token, registration flag, unread count, selected tab and estimation token can drift away from what their observers last saw. If whoever subscribed to one of these writes disposes while the store write is running, the value still reaches the store, but observers are never told and keep the old one. Every write that reaches the store should also reach its observers, even when the writer has disposed by then. A write that throws must still notify nobody and report the error to a subscriber that is still listening, and a write disposed before it starts must still do nothing.

Five methods here have two effects: putToken, putCount, putLevel, putEnabled and refreshToken each write a value to preferences and then push the same value to a subject. Today only the first effect is inside Completable.fromAction. The push sits in a doOnComplete attached to that Completable, so it depends on the completion signal and not on the write itself.

That dependency is the cause of the problem. RxJava's fromAction checks for disposal before it runs the action and again after the action returns, and it calls onComplete only if the subscriber is still there. When dispose arrives while the setter is running, the setter finishes, the second check suppresses onComplete, and doOnComplete never runs. The store has changed and the subject has not. A screen that clears its disposables while a write runs on a background scheduler is enough to cause this.

Take an observer of observeCount that has already received 3, and a caller that subscribes to putCount(4) and disposes while setUnreadMessageCount(4) is executing. With the present lines the store ends up holding 4, countSubject gets nothing, and the observer stays on 3 until some later putCount completes normally. With the push inside the action, setUnreadMessageCount(4) returns, countSubject.onNext(4) follows at once, and the observer receives 4. The caller that disposed gets no onComplete in either case, which is what it asked for.

The same sequence affects the other four values. If refreshToken is disposed during its write, subscribers to observeAccessToken go on holding the previous estimation token although the store has the new one. For putEnabled, the comment promises that enabledSubject stays in step with writes made through that method, and the present code does not keep that promise when a disposal lands in the middle. I want all five methods to follow one rule, because the header comment describes them as one group.

The fix is to make the push the second statement of the action, directly after the setter. Once the action has started, disposal no longer decides whether the push happens, and only an exception from the setter can prevent it. The order that observers and subscribers see in the normal case stays the same: the store is written first, then the subject emits, then the subscriber gets onComplete. The push also stays on the thread that runs the write, because doOnComplete runs there today.

I considered keeping the operator chain and replacing doOnComplete with something that also reacts to disposal, such as doFinally. That would be wrong in the other direction, because doFinally also runs after an error and after a disposal that comes before the write, so observers could receive a value that the store never accepted. Chaining a second Completable with andThen does not help either, since it waits for the same completion signal. Two consecutive statements express the actual condition, which is that the write returned normally.

I also thought about a shared helper that takes a subject, a value and a write lambda. Each method needs only two short statements, and the writes differ in form, since some are property assignments and some are setter calls. A helper would add a layer without removing much, so I prefer to keep the statements in place.

The failure cases keep their meaning. If the setter for putToken throws, control never reaches tokenSubject.onNext, so token observers see nothing and a subscriber that is still listening gets onError. If a caller disposes before the action starts, neither the write nor the push happens. Subscribing twice to the same Completable still writes twice and pushes twice, as it does now. What a caller can notice is that observers now receive a value whose writer has already gone away, and this is the point of the change.

This does not order two writes that run at the same moment on different threads. Their setters and pushes can still interleave, as they can today. Solving that would mean holding a lock while observers run, which is a separate decision with its own risks, so I leave it out. The comments do need attention: the one on putToken names doOnComplete as the mechanism, and the header describes the push as following the completed write, so both should describe the single action.

A test can pin this down without real threads. It needs a store whose setter disposes a TestObserver that is subscribed to the write, so that the disposal always lands inside the write. For each of the five methods the test should check that the store has the new value, that the value's observer received it, and that the disposed TestObserver did not complete. A second case with a setter that throws should check that the observer gets no new item and that the subscriber gets the error. A third case should dispose before subscribing and check that neither the store nor the observer changes.

@@ -3,8 +3,9 @@
  * store only when subscribed, reads are Singles or one-shot Observables, and a few getters and
  * setters call the store directly. Five subjects carry changes to observers: the FCM token,
  * registration flag, unread count, selected tab and estimation token. Each is pushed to its
- * subject only after the matching store write completes. The version subject is seeded from the
- * store, but no method here pushes to it.
+ * subject in the same action as the matching store write, right after that write returns, so a
+ * subscriber that disposes during the write does not keep observers from the stored value. The
+ * version subject is seeded from the store, but no method here pushes to it.
  */
 package app.preferences
 
@@ -135,12 +136,14 @@
   }
 
   /**
-   * doOnComplete pushes the id only after the store write returns normally. If the write throws,
-   * the subscriber gets onError and token observers see nothing.
+   * The push is part of the action and runs only after the store write returns normally. Disposing
+   * during the write suppresses onComplete but not the push, so token observers still get the
+   * stored id. If the write throws, the subscriber gets onError and token observers see nothing.
    */
   override fun putToken(id: String): Completable = Completable.fromAction {
     preferences.fcmToken = id
-  }.doOnComplete { tokenSubject.onNext(id) }
+    tokenSubject.onNext(id)
+  }
 
   override fun fetchCurrency() = Single.fromCallable { preferences.getCurrency() }
 
@@ -158,19 +161,27 @@
 
   /**
    * The subject is updated only after the store write succeeds, so a failed write leaves observers
-   * on the old count.
+   * on the old count. Both steps share one action, so a write that succeeds reaches observers even
+   * if the subscriber disposes while it is running.
    */
   override fun putCount(value: Int): Completable {
-    return Completable.fromAction { preferences.setUnreadMessageCount(value) }.doOnComplete { countSubject.onNext(value) }
+    return Completable.fromAction {
+      preferences.setUnreadMessageCount(value)
+      countSubject.onNext(value)
+    }
   }
 
   override fun observeIxtaVoSetting() = Observable.fromCallable { preferences.ixtaVoSetting }
 
   /**
-   * Writes the selected tab, then pushes it to levelSubject. Using a property declared further
-   * down is fine, because methods run only after all property initializers have finished.
-   */
-  override fun putLevel(value: Int) = Completable.fromAction { preferences.setSelectedHomeGenderTab(value) }.doOnComplete { levelSubject.onNext(value) }
+   * Writes the selected tab, then pushes it to levelSubject in the same action, so disposing during
+   * the write does not lose the push. Using a property declared further down is fine, because
+   * methods run only after all property initializers have finished.
+   */
+  override fun putLevel(value: Int) = Completable.fromAction {
+    preferences.setSelectedHomeGenderTab(value)
+    levelSubject.onNext(value)
+  }
 
   override fun putOldPLSTMemberId(id: String): Completable = Completable.fromAction {
     preferences.setOldPlstMemberId(id)
@@ -183,9 +194,11 @@
   override fun getStoreMode() = Single.fromCallable { preferences.storeMode }
 
   /**
-   * Keeps enabledSubject in step with writes made through this method only.
-   */
-  override fun putEnabled(value: Boolean): Completable = Completable.fromAction { preferences.isFcmRegistered = value }.doOnComplete {
+   * Keeps enabledSubject in step with writes made through this method only. The push belongs to the
+   * action, so it follows every write that returns, even when the subscriber has disposed.
+   */
+  override fun putEnabled(value: Boolean): Completable = Completable.fromAction {
+    preferences.isFcmRegistered = value
     enabledSubject.onNext(value)
   }
 
@@ -303,12 +316,14 @@
   override fun setPreference(key: String, value: String) = preferences.setPreference(key, value)
 
   /**
-   * The token reaches observeAccessToken subscribers only if the store write completes without
-   * throwing.
-   */
-  override fun refreshToken(token: String): Completable =
-    Completable.fromAction { preferences.setBratavioEstimationToken(token) }
-      .doOnComplete { estimationTokenSubject.onNext(token) }
+   * The token reaches observeAccessToken subscribers only if the store write returns without
+   * throwing. Disposing during the write does not hold it back, because the push runs in the same
+   * action.
+   */
+  override fun refreshToken(token: String): Completable = Completable.fromAction {
+    preferences.setBratavioEstimationToken(token)
+    estimationTokenSubject.onNext(token)
+  }
 
   override fun observeAccessToken(): Observable<String> = estimationTokenSubject.hide()
 
